The three `getInstance` factories in `KeyAgreement` each repeat the same reflective lookup-and-construct sequence with its own copy of the catch blocks. The private-key and public-key variants are near-identical line for line, and the file mixes tab and space indentation across those copies. Any change to how the key-based lookup or instantiation failures are handled has to be made in several places and kept in step by hand. I want this consolidated so the shared steps exist once. Every exception type and message, and the order of checks that callers see today, must stay exactly as it is.

Today `KeyAgreement` has three static factories. `getInstance(AlgorithmIdentifier)` looks up a class under the "keyAgreement" mapping. The two key-based factories, `getInstance(PrivateKey)` and `getInstance(PublicKey)`, look it up under "useKeyAgreement" using the key's algorithm OID. Each one then calls `c.newInstance()`, casts the result, and turns `IllegalAccessException`, `InstantiationException` and `ClassCastException` into its own exception type. The key-based pair also calls the key setter inside the same try and wraps `InvalidKeyException`.

The key-based pair is the clearest duplication. Apart from the setter they call, the two bodies differ in only one place: the text of the "not found" message. The private-key path says "Cannot find a key agreement algorithm for this key with " and the public-key path says "Can not find a keyAgreement algorithm for this key with ". In both, the OID is appended. Everything else is copied: the mapping name, the cast, the two "Unable to instantiate "+c+":"+e.toString() messages, and `cce.toString()` as the ClassCastException message. The private-key copy is even indented with tabs while the public-key copy uses spaces, which shows how the copies have drifted apart.

I plan to pull the shared part into one private static helper. It takes the key's `AlgorithmIdentifier` and the not-found prefix. It resolves the "useKeyAgreement" mapping, throws `KeyAgreementException(prefix + oid)` when there is no mapping, and instantiates and casts the class with the same three catch arms and the same messages. It returns a fresh, unconfigured instance. Each key factory then becomes a call to that helper, followed by its own setter in a small try that wraps `InvalidKeyException` as `KeyAgreementException(ike.toString())`.

The "Unable to instantiate "+c+":"+... text also appears twice in the AlgorithmIdentifier path, with `AlgorithmIdentifierException` as the wrapper. A second tiny helper that builds that string serves both the key helper and the AlgorithmIdentifier path. All four catch arms then produce their text from one place.

I considered folding all three factories into a single generic routine parameterised on the mapping name and exception type. The AlgorithmIdentifier path differs in more than the wrapper, though. Its not-found text is "No class found for ", its ClassCastException text is the fixed "Class does not implement KeyAgreement.", and it calls `setAlgID` outside the try so that the setter's `AlgorithmIdentifierException` reaches the caller unchanged. Forcing those differences through one routine would need flags or callbacks that obscure more than they save. Java also offers no clean way to parameterise a checked exception constructor here without reflection of its own. So that path keeps its own structure and shares only the message builder.

I also considered passing the already-resolved `Class` into the helper and leaving the lookup in each factory. That would keep the two `getMapping` calls and the two null checks duplicated, and those lines are exactly where the two messages differ. Passing the prefix in is the smaller and more honest parameterisation.

Ordering of failures must not change, because callers see the first exception raised. In the old key-based code, a missing mapping is checked first, then construction and the cast, then the setter. With the helper, the same sequence runs: lookup and null check, then `newInstance` and the cast inside the helper's try, then back in the factory the setter in its own try. A class that cannot be constructed still never reaches the setter, and a rejected key still surfaces only after construction succeeded. As before, the key paths do not call `setAlgID`. I keep the comment saying so next to the private-key setter call, and I move the comment about "useKeyAgreement" versus "keyAgreement" into the helper, where the lookup now happens.

Here is one concrete case. Take a private key whose algorithm OID has no "useKeyAgreement" mapping. Today `getMapping` returns null and the factory throws `KeyAgreementException` with "Cannot find a key agreement algorithm for this key with " followed by the OID. With the helper, `getInstance(PrivateKey)` passes that same prefix, and the helper throws the same exception with the same concatenation. The same key given as a `PublicKey` still produces "Can not find a keyAgreement algorithm for this key with " plus the OID, because that factory passes its own original prefix. The two texts stay distinct on purpose, since nothing here says callers do not match on them.

A second case is a mapping that points to a class which is not a `KeyAgreement`. Today the cast fails inside the factory's try, and the caller gets `KeyAgreementException(cce.toString())`. In the new shape the cast fails inside the helper's try, and the helper throws that same exception with the same text. The setter is never reached, just as before. Through the AlgorithmIdentifier path, the same misconfiguration still yields "Class does not implement KeyAgreement.", because that arm is untouched.

One small difference is that the old key-based code called `pkey.getAlgID()` twice on the not-found path, once for the lookup and once for the message. The helper receives the identifier once and calls `getOID()` on it for both. `getAlgID()` is probably a plain accessor on key objects, so this changes nothing observable, but it is the only place where the call pattern differs.

For the rest of the program nothing changes. The factories keep their signatures and declared exceptions, and the new helpers are private. The abstract methods are not touched, so `DHKeyAgreement` needs no change. The existing DH test obtains both agreements from private keys, sets the counterparty public key, compares the two secrets with each other and with the JCE result, and expects `InvalidKeyException` from a direct `setPublicKey` on a wrong key type. All of that should behave exactly as before.

A test for this should pin down the message texts rather than only the exception types. It should cover a key whose OID has no mapping through each key-based factory, asserting the two distinct prefixes plus the OID. It should also cover a key the implementation rejects, asserting a `KeyAgreementException` whose message is the `InvalidKeyException`'s `toString()`. Construction failures are harder to provoke without registering a bad mapping in `OIDManager`. If the test setup allows that, a mapping to a non-`KeyAgreement` class should be checked through both the key path and the AlgorithmIdentifier path, because the two expect different texts.

@@ -42,14 +42,12 @@
         }
         catch (IllegalAccessException iae)
         {
-            throw new AlgorithmIdentifierException("Unable to instantiate "+c+
-                ":"+iae.toString());
+            throw new AlgorithmIdentifierException(unableToInstantiate(c, iae));
         }
         catch (InstantiationException ie)
         {
-							throw new AlgorithmIdentifierException("Unable to instantiate "+c+
-								":"+ie.toString());
-		}
+            throw new AlgorithmIdentifierException(unableToInstantiate(c, ie));
+        }
 		catch (ClassCastException cce)
 		{
 			// This happens when the mapped class is not a KeyAgreement.
@@ -70,42 +68,20 @@
     public static KeyAgreement getInstance(PrivateKey pkey)
     throws KeyAgreementException
     {
-        // Key-based lookup uses the key's algorithm OID under "useKeyAgreement", not
-        // "keyAgreement".
-        Class c = OIDManager.getOIDManager().getMapping(pkey.getAlgID().getOID(), "useKeyAgreement");
+        KeyAgreement keyAgreement = newInstanceForKey(pkey.getAlgID(),
+            "Cannot find a key agreement algorithm for this key with ");
 
-        if (c == null)
-            throw new KeyAgreementException(
-            "Cannot find a key agreement algorithm for this key with "+
-            pkey.getAlgID().getOID());
-
-        KeyAgreement keyAgreement = null;
-		try
-		{
-			keyAgreement = (KeyAgreement)c.newInstance();
-			// This is inside the try, so a rejected key comes back as a KeyAgreementException.
-			// setAlgID() is not called on this path.
-			keyAgreement.setPrivateKey(pkey);
-		}
-		catch (IllegalAccessException iae)
-		{
-			throw new KeyAgreementException("Unable to instantiate "+c+
-				":"+iae.toString());
-		}
-		catch (InstantiationException ie)
-		{
-			throw new KeyAgreementException("Unable to instantiate "+c+
-				":"+ie.toString());
-		}
-		catch (ClassCastException cce)
-		{
-			throw new KeyAgreementException(cce.toString());
-		}
-		catch (InvalidKeyException ike)
-		{
-			throw new KeyAgreementException(ike.toString());
-		}
-		return keyAgreement;
+        try
+        {
+            // A rejected key comes back as a KeyAgreementException.
+            // setAlgID() is not called on this path.
+            keyAgreement.setPrivateKey(pkey);
+        }
+        catch (InvalidKeyException ike)
+        {
+            throw new KeyAgreementException(ike.toString());
+        }
+        return keyAgreement;
     }
 
     /**
@@ -115,42 +91,63 @@
     public static KeyAgreement getInstance (PublicKey pkey)
     throws KeyAgreementException
     {
-        Class c = OIDManager.getOIDManager().getMapping(pkey.getAlgID().getOID(), "useKeyAgreement");
-
-        if (c == null)
-            throw new KeyAgreementException(
-                "Can not find a keyAgreement algorithm for this key with "+
-                pkey.getAlgID().getOID());
-
-        KeyAgreement keyAgreement = null;
+        KeyAgreement keyAgreement = newInstanceForKey(pkey.getAlgID(),
+            "Can not find a keyAgreement algorithm for this key with ");
 
         try
         {
-            keyAgreement = (KeyAgreement)c.newInstance();
-            // The counterparty key is set inside the try, so an InvalidKeyException is wrapped as
+            // An InvalidKeyException from the counterparty key is wrapped as
             // a KeyAgreementException.
             keyAgreement.setPublicKey(pkey);
         }
+        catch (InvalidKeyException ike)
+        {
+            throw new KeyAgreementException(ike.toString());
+        }
+
+        return keyAgreement;
+    }
+
+    /**
+     * Looks up and constructs the KeyAgreement class for a key's algorithm,
+     * shared by the key-based getInstance methods. The returned instance has
+     * no key set yet.
+     */
+    private static KeyAgreement newInstanceForKey(AlgorithmIdentifier keyAlgID,
+        String notFoundMessage)
+    throws KeyAgreementException
+    {
+        // Key-based lookup uses the key's algorithm OID under "useKeyAgreement", not
+        // "keyAgreement".
+        Class c = OIDManager.getOIDManager().getMapping(keyAlgID.getOID(), "useKeyAgreement");
+
+        if (c == null)
+            throw new KeyAgreementException(notFoundMessage + keyAlgID.getOID());
+
+        try
+        {
+            return (KeyAgreement)c.newInstance();
+        }
         catch (IllegalAccessException iae)
         {
-            throw new KeyAgreementException("Unable to instantiate "+c+":"+
-                iae.toString());
+            throw new KeyAgreementException(unableToInstantiate(c, iae));
         }
         catch (InstantiationException ie)
         {
-            throw new KeyAgreementException("Unable to instantiate "+c+":"+
-                ie.toString());
+            throw new KeyAgreementException(unableToInstantiate(c, ie));
         }
         catch (ClassCastException cce)
         {
             throw new KeyAgreementException(cce.toString());
         }
-        catch (InvalidKeyException cce)
-        {
-            throw new KeyAgreementException(cce.toString());
-        }
-		
-        return keyAgreement;
+    }
+
+    /**
+     * Builds the message used when the mapped class cannot be constructed.
+     */
+    private static String unableToInstantiate(Class c, Exception e)
+    {
+        return "Unable to instantiate "+c+":"+e.toString();
     }
 	
     /**
